A size in an attribute update document is only understood when the number fills its element exactly. A document laid out with the number on its own line is rejected, and a number that the XML parser hands over in several pieces is taken as several sizes. When a size really is wrong, the error quotes the text but not where it stands, which is little help in a long document. Accept whitespace around the number, treat the element's text as one value, and have the error for an invalid size give line and column when the parser knows them.

The size is parsed straight inside characters. Whenever the current element is size, the chunk that arrives is turned into a string, given to Long.parseLong, and either becomes a SizeAttributeUpdate or sets parseError. Nothing is remembered between two calls, so the code assumes that one call equals the whole text of the element.

SAX makes no such promise. A parser may split contiguous text wherever it likes, and it commonly does so at a character reference, at a comment, or at the edge of its read buffer. Each piece then goes through the same parse on its own. If every piece happens to be a number, no error is raised at all; the list simply gains several sizes, and the last of them is a fragment.

Take a size element containing 1&#48;, which means 10. A parser that reports the reference separately calls characters with "1" and then with "0". The present lines add a size of 1 followed by a size of 0. With the text gathered first, the same two calls give the string "10" and a single update of 10. This is the case I care most about, because today it goes wrong silently.

The second gap is layout. If the number stands on its own line inside the element, the chunk is something like a newline, four spaces, 2048, a newline and two spaces. Long.parseLong refuses that, so parseError is set although the intent is plain. Trimming the gathered text gives "2048" and one update. Whitespace inside the number, as in "2 048", still fails, which is right: I only want to forgive indentation, not guess at number formats.

Trimming inside characters alone would be the smallest step, but it does not hold up. A chunk boundary can fall between the indentation and the digits, and then a piece of pure whitespace trims to an empty string and still raises the error. Skipping blank pieces would hide that one but leave split digits broken. Gathering the text and parsing once when the element is over settles both problems together, so I go that way.

The buffer exists only while a size is open. startElement creates it when the tag is size, characters appends to it under the same check of currentElement as before, and a private finishing method parses it and drops it. Since currentElement is set to size in the same place where the buffer is created, and is always replaced or cleared right after the buffer is finished, characters never meets a missing buffer.

Finishing has to happen in two places, not just in endElement. Today text that precedes a nested element inside size is parsed as soon as it arrives, and text after the nested element is ignored because currentElement has been cleared by then. If I waited for the closing tag of size, an attrib nested there would put its flags ahead of the size in the list. Calling the finishing method at the top of startElement as well keeps the size first, and keeps the trailing text ignored.

An empty size element needs care too. With no text at all there is normally no characters call, so today it produces neither an update nor an error. After gathering, the string has length zero and I return early, so that outcome stands. An element holding only whitespace is different: it raises an error now, and it should keep doing so, because a blank value is not a size. That is why the emptiness check looks at the text before trimming.

For the position, SAX already offers what is needed: the parser may pass a Locator through setDocumentLocator before any other event, and DefaultHandler ignores it by default. I override that method and keep the reference. A Locator is only meaningful during a callback, so I copy the line and column when the size tag opens rather than reading them later. By the time the closing tag arrives, the locator would point past the bad text, possibly some lines below.

What the locator reports at that moment is the spot just after the opening tag, which is where the text begins. For a third line that reads as two spaces, the opening tag, abc and the closing tag, the usual position is line 3, column 9. The present message is "Invalid size specified: abc"; the new one is "Invalid size specified: abc (line 3, column 9)". The wording in front is untouched, so anything matching on that start still matches.

Parsers are not obliged to supply a locator, and one that does may answer -1 for either figure. I start both numbers at -1 for each size and leave out what is unknown: no line means the message ends after the quoted text, and a known line without a column gives only the line. Printing -1 would be worse than saying nothing. The quoted text is now the trimmed one, so an indented bad value no longer drags line breaks into the message.

On the calling side, AttributeUpdateCommand checks getException for null and otherwise passes the exception to describeError, so the longer message probably reaches whoever sent the update without any further work there. The type stays DftpException and a later invalid size still replaces an earlier one. I considered separate accessors for line and column, but nothing needs them apart from the text. The comment on getException should mention the position, since it is now part of what a reader can expect.

One timing difference follows from parsing later. If a document breaks off in the middle of a size element, the present code may already have added the partial number, while the new code adds nothing because the element never closes. The parser reports such a document as a fatal error anyway, so the list is probably not used in that case, and dropping a half-read number is the safer result.

Tests should drive the handler directly with SAX calls, because real parsers differ in how they split text. I would pin down two calls "1" and "0" giving one size of 10, an indented number being accepted, an empty element giving nothing, and a blank one giving an error. A nested attrib should come after the size that precedes it. For the message, three cases matter: a stub locator with both figures, one with a column of -1, and no locator at all, where the text must end right after the quoted value.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -32,6 +33,18 @@
     /** Name of currently accessed element */
     private String currentElement;
 
+    /** Text gathered for the open size element, null outside of it */
+    private StringBuilder sizeText;
+
+    /** Line where the text of the last size element begins, -1 if unknown */
+    private int sizeLine = -1;
+
+    /** Column where the text of the last size element begins, -1 if unknown */
+    private int sizeColumn = -1;
+
+    /** Source of document positions, null if the parser provides none */
+    private Locator locator;
+
     /** Non-null value if parsed document is not clean */
     private Exception parseError;
 
@@ -66,7 +79,8 @@
 
     /**
      * Returns non-<code>null</code> exception informing that parsed
-     * document was not clean.
+     * document was not clean. The message tells the line and column of the
+     * invalid size, as far as the parser knows them.
      * 
      * @return non-<code>null</code> object if XML was invalid or
      *         <code>null</code> otherwise
@@ -76,13 +90,29 @@
     }
 
     /**
+     * @see org.xml.sax.helpers.DefaultHandler#setDocumentLocator(org.xml.sax.Locator)
+     */
+    @Override
+    public void setDocumentLocator(final Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
      * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String,
      *      java.lang.String, java.lang.String, org.xml.sax.Attributes)
      */
     @Override
     public void startElement(final String uri, final String localName,
             final String qname, final Attributes attributes) {
+        // Text placed before a nested element is a complete size. Finishing it here keeps the
+        // entries in document order.
+        finishSize();
+
         currentElement = qname;
+        if (TAG_SIZE.equals(currentElement)) {
+            beginSize();
+        }
+
         // One attrib element can yield up to three updates. They are always added in the order
         // canRead, canWrite, isHidden, whatever order the attributes appear in.
         if (TAG_ATTRIB.equals(currentElement)) {
@@ -115,6 +145,8 @@
     @Override
     public void endElement(final String uri, final String localName,
             final String qname) {
+        finishSize();
+
         // Cleared on every closing tag, so text that follows the size element is not taken as a
         // size.
         currentElement = null;
@@ -125,20 +157,66 @@
      */
     @Override
     public void characters(char[] chars, int start, int length) {
+        // The parser may deliver the text of one element in several pieces, so it is only
+        // gathered here and parsed when the element is over.
         if (TAG_SIZE.equals(currentElement)) {
-            try {
-                // The text must be a plain signed decimal. Whitespace around the number inside the
-                // size element makes parsing fail and sets parseError.
-                final long size = Long.parseLong(new String(chars, start,
-                        length));
-                addEntry(new SizeAttributeUpdate(owner, size));
-            } catch (final NumberFormatException e) {
-                // Only the last invalid size is kept. Parsing continues, and valid entries are
-                // still collected.
-                parseError = new DftpException("Invalid size specified: "
-                        + new String(chars, start, length));
-            }
-        }
+            sizeText.append(chars, start, length);
+        }
+    }
+
+    /**
+     * Starts gathering text of a size element and remembers its position.
+     */
+    private void beginSize() {
+        sizeText = new StringBuilder();
+        // The locator is valid only during parser events, so its values are copied.
+        sizeLine = locator == null ? -1 : locator.getLineNumber();
+        sizeColumn = locator == null ? -1 : locator.getColumnNumber();
+    }
+
+    /**
+     * Parses the gathered text of a size element and adds the resulting entry.
+     * Does nothing if no size element is open or if it has no text at all.
+     */
+    private void finishSize() {
+        if (sizeText == null) {
+            return;
+        }
+
+        final String text = sizeText.toString();
+        sizeText = null;
+        if (text.length() == 0) {
+            return;
+        }
+
+        // The text must be a plain signed decimal, optionally surrounded by whitespace.
+        final String number = text.trim();
+        try {
+            final long size = Long.parseLong(number);
+            addEntry(new SizeAttributeUpdate(owner, size));
+        } catch (final NumberFormatException e) {
+            // Only the last invalid size is kept. Parsing continues, and valid entries are
+            // still collected.
+            parseError = new DftpException("Invalid size specified: "
+                    + number + describeSizePosition());
+        }
+    }
+
+    /**
+     * Describes position of the last size element for use in error messages.
+     * 
+     * @return the position in parentheses or an empty string if not known
+     */
+    private String describeSizePosition() {
+        if (sizeLine < 0) {
+            return "";
+        }
+
+        if (sizeColumn < 0) {
+            return " (line " + sizeLine + ")";
+        }
+
+        return " (line " + sizeLine + ", column " + sizeColumn + ")";
     }
 
     /**
